When the two videos blended by this layer differ in length, the layer always runs to the end of the primary video. If the effect video is shorter and not set to loop, the rest of the output shows the primary video blended with whatever the effect decoder left behind. The reported duration also ignores the effect video. Users need a public option, `setEndWithEffectVideo`, that ends the layer together with a non-looping effect video and reports the matching shorter duration. The default behaviour must stay exactly as it is today.

Today the layer's notion of "done" is tied entirely to the primary decoder. isPadSizeEmpty() returns primaryDecoder.isEnd() when a primary decoder exists and false otherwise. isOutputReady() has an early exit that returns true once primaryDecoder.isEnd() holds. getVideoDuration() does call secondaryDecoder.getDuration(), but it throws the value away, and a comment says outright that only the primary duration is returned. The secondary decoder only matters for the loop flag, which initEffect() passes to it once through setLooping(loopEffectVideo).

The one driver I know of is DrawPadTwoVideoExecute. It runs an outer loop on !twoVideoLayer.isPadSizeEmpty() and an inner loop on twoVideoLayer.decodeFrames(), and it asks isOutputReady() before updateTextures() and onFrameStart(). So the length of the output is settled by the primary video alone. decodeFrames() keeps returning true while either decoder produces a frame, and the loop stops only when the primary decoder ends.

That is a sound default when the second video is a decoration that loops. It is a poor fit when the second video is a finite clip and the user wants the result to be exactly as long as that clip. Take a 10-second primary and a 4-second effect video with looping off. Under the present lines getVideoDuration() reports the 10-second duration, and the layer keeps producing frames for the remaining six seconds. During that time frameBuffer2 is still redrawn from textureIds2[0] each frame, and that texture is probably stuck on the effect decoder's last picture. The caller has no way to say "stop when the effect video stops" short of checking decoder state it cannot reach.

The feature I want is a single boolean option on the layer: end together with the effect video. It defaults to off, so every existing path behaves exactly as now. It is exposed through a public setter next to setEffectVideoLoop(), because the two flags belong together, and users must call it by name, so it gets a plain name, setEndWithEffectVideo. The field sits next to loopEffectVideo, with a comment on what it governs.

The core of the change is one private predicate that answers "has the layer ended because of the effect video?". It is true only when the option is on, loopEffectVideo is false, a secondary decoder exists, and secondaryDecoder.isEnd() is true. I keep the loop check inside the predicate even though a looping decoder probably never reports an end. It makes the rule explicit: a looping effect video has no end, so it can never end the layer. Every place that decides about ending then asks the same question, instead of repeating a four-part condition in several places.

That predicate is consulted in three places. isPadSizeEmpty() returns true as soon as it holds, before it falls back to the primary decoder. That is what the driver's outer loop watches, so the run stops. decodeFrames() returns false at once when it holds. Otherwise the inner loop could go on pulling primary frames for a moment after the effect clip has run out, and those frames would be blended with a frozen second picture. isOutputReady() treats an ended effect video like an ended primary decoder and returns true at once, so no last frame waits out the 20 ms timeout for a frame that will never come. getVideoDuration() finally uses the secondary duration it already reads.

For the duration I considered returning the effect duration whenever the option is on. I chose the smaller of the two instead. If the effect clip is longer than the primary, the layer still ends with the primary, because isPadSizeEmpty() keeps the primary check, so the primary duration is the honest answer. I also require the effect duration to be greater than zero before using it. A decoder that cannot tell its length then does not make the layer claim a zero-length output. The comment that says only the primary duration is returned becomes false, so I rewrite it to describe the new rule. The -1 result when either decoder is missing stays as it is.

With the example above and the option on, getVideoDuration() compares 4 seconds with 10 seconds and returns the effect duration. Once the effect decoder reports its end, isPadSizeEmpty() is true, decodeFrames() returns false, and the driver's loops stop at about the 4-second mark. With the same two files and looping on, the predicate is false because of the loop check. The duration stays at the primary's 10 seconds and the run goes to the primary's end, as today. With the option off, nothing in any of these methods differs from the present lines.

isOutputReady() carries a comment that lists the cases that return true at once: a hidden layer, a pending frame, or an ended primary decoder. That list grows by one case, so I amend the comment along with the condition. Otherwise the comment would quietly become incomplete. The waiting part below it, a single wait of up to 20 ms that returns false on timeout or interrupt, is left alone.

There is an ordering subtlety with the loop flag. initEffect() hands loopEffectVideo to the secondary decoder only once, and its comment already says setEffectVideoLoop() must come before initEffect() to matter. The new predicate reads the field, not the decoder. If a caller changes the loop flag after initEffect(), the field and the decoder can disagree. The same rule covers the new option: set both before initEffect() and before decoding starts. The setter's javadoc says so, rather than the code trying to reconcile the two states at run time.

Threading is handled the same way as the existing loop flag. The field is a plain boolean written from the caller's thread before the run and read on the decoding thread. That matches how loopEffectVideo is treated, and it is fine as long as the documented ordering is followed. I do not add synchronization for a value that is meant to be set once up front. Doing so would also be inconsistent with its sibling flag.

Some things I leave alone on purpose. The listener and frame-ready logic in onFrameAvailable() and isFrameReady() still reacts only to primary frames for the callback. The blend path in runAnimations() and drawFrame() is untouched. getFramePts() still reports the primary decoder's time. In the ended-with-effect case that time simply stops advancing once the loop stops, so callers that stamp frames with it see a consistent last value.

A test should pin down these behaviours with stubbed decoders. With the option off, the isPadSizeEmpty(), decodeFrames(), isOutputReady() and getVideoDuration() results must match today's for every combination of decoder end states. With the option on and looping off, an ended secondary must make isPadSizeEmpty() and isOutputReady() return true and decodeFrames() return false, even while the primary has frames left. The same state with looping on must leave all four as they are today. For getVideoDuration(), the cases are an effect duration shorter than the primary, longer than it, and zero, and they must yield the effect duration, the primary duration and the primary duration respectively.

@@ -74,6 +74,11 @@
 	
 	private boolean  loopEffectVideo=false;
 	/**
+	 * When true and the effect video does not loop, the layer ends as soon as the secondary
+	 * decoder ends, instead of running on to the end of the primary video.
+	 */
+	private boolean  endWithEffectVideo=false;
+	/**
 	 * Makes the fit step in initEffect() run only once, even if initEffect() runs again; the frame
 	 * buffers and blendRenderer are still rebuilt on each call.
 	 */
@@ -117,10 +122,21 @@
 	}
 
 	protected final boolean isPadSizeEmpty() {
+		if (isEffectVideoEnded()) {
+			return true;
+		}
 		if (primaryDecoder != null) {
 			return primaryDecoder.isEnd();
 		}
 		return false;
+	}
+
+	/**
+	 * True only when the layer is set to end with the effect video, the effect video does not
+	 * loop, and the secondary decoder has reached its end.
+	 */
+	private boolean isEffectVideoEnded() {
+		return endWithEffectVideo && !loopEffectVideo && secondaryDecoder != null && secondaryDecoder.isEnd();
 	}
 
 	@Override
@@ -351,6 +367,10 @@
 		return primaryDecoder != null ? primaryDecoder.getDecodedTimeUs() : -1;
 	}
 	protected final boolean decodeFrames() {
+		if (isEffectVideoEnded()) {
+			// The layer ends with the effect video, so no further primary frames are decoded.
+			return false;
+		}
 		if (primaryDecoder != null && secondaryDecoder != null) {
 			// Both decoders advance on every call, and the result is true if either one produced a
 			// frame.
@@ -428,9 +448,9 @@
 	private boolean frameArrived = false;
 	@Override
 	protected final boolean isOutputReady() {
-		// A hidden layer, a pending frame or an ended primary decoder returns true at once;
-		// otherwise a single wait of up to 20 ms decides, and a timeout or an interrupt returns
-		// false.
+		// A hidden layer, a pending frame, an ended primary decoder or, when the layer ends with
+		// the effect video, an ended secondary decoder returns true at once; otherwise a single
+		// wait of up to 20 ms decides, and a timeout or an interrupt returns false.
 		if(updateVisibility()){
             if (frameArrived) {
                 return true;
@@ -439,7 +459,7 @@
 			return true;
 		}
 		
-		if (primaryDecoder != null && primaryDecoder.isEnd()) {
+		if ((primaryDecoder != null && primaryDecoder.isEnd()) || isEffectVideoEnded()) {
 			return true;
 		}
 		
@@ -474,8 +494,12 @@
 	protected final long getVideoDuration() {
 		if (primaryDecoder != null && secondaryDecoder != null) {
 			long videoDuration=primaryDecoder.getDuration();
-			// Only the primary duration is returned; -1 when either decoder is missing.
-			secondaryDecoder.getDuration();
+			// The primary duration is returned, or the shorter effect duration when the layer
+			// ends with a non-looping effect video; -1 when either decoder is missing.
+			long effectDuration=secondaryDecoder.getDuration();
+			if (endWithEffectVideo && !loopEffectVideo && effectDuration > 0 && effectDuration < videoDuration) {
+				return effectDuration;
+			}
 			return videoDuration;
 		}
 		return -1;
@@ -483,6 +507,17 @@
 	
 	public void setEffectVideoLoop(boolean isLoop){
 		loopEffectVideo=isLoop;
+	}
+
+	/**
+	 * 设置是否在第二个视频播放完毕时结束整个图层.
+	 * When true and the effect video does not loop, the layer ends together with the effect
+	 * video and getVideoDuration() reports the shorter of the two durations. Like
+	 * setEffectVideoLoop(), call it before initEffect(). Default is false.
+	 * @param endWith
+	 */
+	public void setEndWithEffectVideo(boolean endWith){
+		endWithEffectVideo=endWith;
 	}
 	
 	/**
